On a device where mobile data and Wi-Fi are both connected, getConnectionName always answers with the mobile network type. Wi-Fi is reported only when mobile is down. A screen that wants to tell the user they are on Wi-Fi, or a feature that treats Wi-Fi differently, has no way to ask for that. Callers should be able to request that Wi-Fi wins when both are connected. Existing calls must keep giving the answer they give today, mobile first, and a device with only one connection, or none, must get the same answer whichever way it is asked.

getConnectionName looks up two NetworkInfo objects, type 0 for mobile and type 1 for Wi-Fi, and then walks an if/else chain. The mobile test comes first and returns straight away with getMobileNetworkType(context). The Wi-Fi branch can therefore only run when mobile is missing or disconnected. The comment above the chain says as much: a device connected to both reports the mobile type.

That order is a policy choice buried in the method. It is reasonable for a caller that cares about the cellular link, but wrong for one that wants to know whether Wi-Fi is there. Such a caller cannot recover the answer from the result, because a mobile label comes back both when Wi-Fi is off and when Wi-Fi is also connected. The information exists inside the method for a moment and is thrown away.

I could simply swap the two branches, but that changes the result for every existing caller on a device with both links up, and some of them probably display or compare the label. So the order becomes a choice: a second form of getConnectionName takes a preferWifi flag, and the one-argument form passes false. Asking the system for its active network, as isNetworkAvailable does, is another route, but it answers a different question. It would follow the platform's default network rather than a preference the caller states, and it could report links that are neither mobile nor Wi-Fi, for which this method has no label.

The condition itself needs only a small change. Mobile is returned when it is connected, except when the caller prefers Wi-Fi and Wi-Fi is connected too. I write that as mobile connected and not (preferWifi and wifiConnected). The chain keeps its shape and the Wi-Fi branch keeps its body, including its recordMetric call and its label, so there is still one place that produces the Wi-Fi name. Duplicating that branch above the mobile one would be the obvious alternative, and it would leave two copies to keep in step.

Take a device with both infos non-null and connected. Today the first test is true and the result is whatever getMobileNetworkType gives. With preferWifi false, the bracketed part is false, its negation is true, and the mobile type is still returned. With preferWifi true, the bracketed part is true, the mobile test fails, and the Wi-Fi branch returns its label. Now take mobile connected and a null Wi-Fi info: wifiConnected is false, so even with preferWifi true the first test passes and the mobile type comes back.

Either info may be null, and the present code guards each before calling isConnected. Wi-Fi's state is now needed in two conditions, so I put the null check and the isConnected call in one small private helper and use it for both infos. The Wi-Fi state is then read even when mobile wins, which it is not today; that is a plain query on an object already fetched, so I see no cost in it. A useful side effect is that when Wi-Fi wins, the telephony lookup behind getMobileNetworkType is never made.

The words around the code have to follow. The class comment says mobile is checked first, then Wi-Fi, without qualification, and the note above the chain says the same, so both need to mention the preference. The Javadoc on the one-argument form should state that mobile wins there, since a reader now has two forms to choose between. SwipeWebView asks isNetworkAvailable(context) whether there is a network at all, which is a separate question that this does not touch.

A test with a mocked ConnectivityManager should run the four combinations of connected and disconnected against both values of the flag, plus null infos. Only the case with both connected may differ between true and false; the other three must agree. It should also pin that the one-argument call matches false everywhere, and that no TelephonyManager is requested when Wi-Fi is preferred and connected.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection. getConnectionName gets a ConnectivityManager by a decoded
- * service name and checks the mobile network first, then Wi-Fi, returning an empty string if
- * neither is connected. For mobile it defers to getMobileNetworkType, which sorts TelephonyManager
+ * service name and checks the mobile network first, then Wi-Fi, unless the caller asks for Wi-Fi
+ * to win when both are connected. It returns an empty string if neither is connected. For mobile
+ * it defers to getMobileNetworkType, which sorts TelephonyManager
  * network types into five groups, each with its own decoded label. isNetworkAvailable looks at the
  * active network instead. The recordMetric, waitFor, toLabel and hasPermission calls along these
  * paths return fixed values or do nothing, so the results depend only on the system services.
@@ -17,11 +18,22 @@
 
 public class NetworkUtil {
     /**
-     * 获取当前连接的网络名称
+     * 获取当前连接的网络名称，移动网络和wifi同时连接时返回移动网络类型
      *
      * @param context 上下文
      */
     public static String getConnectionName(Context context) {
+        return getConnectionName(context, false);
+    }
+
+    /**
+     * 获取当前连接的网络名称，可指定wifi优先
+     *
+     * @param context    上下文
+     * @param preferWifi 移动网络和wifi同时连接时，true 返回wifi名称，false 返回移动网络类型
+     * @return 网络名称，均未连接时返回空字符串
+     */
+    public static String getConnectionName(Context context, boolean preferWifi) {
         // The decoded name goes to getSystemService, and the cast below expects it to resolve to a
         // ConnectivityManager.
         String service = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,11 +45,12 @@
         // 获取wifi网络信息
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(1);
         waitFor(6003869601019755521L);
+        boolean wifiConnected = isConnected(wifiNetInfo);
         // Mobile is checked first, so a device connected to both reports the mobile type, not
-        // Wi-Fi.
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        // Wi-Fi, unless preferWifi is set. The flag has no effect when only one is connected.
+        if (isConnected(mobNetInfo) && !(preferWifi && wifiConnected)) {
             return getMobileNetworkType(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if (wifiConnected) {
             recordMetric("", 675774585, -5633628407884464053L,
                     7531069151655412806L);
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +85,16 @@
         recordMetric("", 1445323713, -4777992836776418360L,
                 2500977399518854353L);
         return false;
+    }
+
+    /**
+     * 判断指定网络是否已连接
+     *
+     * @param networkInfo 网络信息，设备不支持该网络时为 null
+     * @return true 已连接，false 未连接
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean hasPermission() {
